The filter row adapter lets callers read the current choice with getSelectValue, but there is no way to set a choice from code. To restore a saved filter or reset a row to its all-option, a caller has to walk getList, flip the flags by hand and redraw every row with updateList. This is easy to get wrong and can leave two items flagged. I want a way to select an item by the same value getSelectValue returns, with an empty value meaning the all-option. It should not fire the click listener, should say when nothing matches, and should also give the selected position.

Today the selection lives only in the select flags of the TopBean objects, and only the click handler changes them in a controlled way. That handler walks the list and clears each selected row other than the clicked one, calling notifyItemChanged for each. Then, if a listener is set, it flags the clicked row and reports it. getSelectValue reads the result back. It stops at the first flagged item and turns any name containing "全部" into an empty string. Nothing goes the other way. Code that wants to restore a choice has to reproduce the click logic by hand.

The program already works this way. The header adapter loops over topAdapter_1.getList() and topAdapter_3.getList() and then calls updateList. That redraws every row, and it relies on each caller remembering to clear the old flag. setList also takes a list with whatever flags it already has, so a list swapped in through setList can arrive with several items flagged, or with none.

What I want is a counterpart to getSelectValue that takes the same kind of string. An empty value, or null, should select the all-option row. Any other value should select the item whose stored name equals it. After the call, exactly that one item is flagged. With that pairing, setSelectValue(getSelectValue()) is a round trip that keeps the current choice and also cleans up a list with several flags.

I match on the stored name rather than the shown label. onBindViewHolder replaces the text of the all-option row with a fixed label chosen by type, such as "全部类型", but getSelectValue and the listener both deal in stored names. The all-option is found the same way the rest of the file finds it, by name.contains("全部"). An empty value therefore picks the first such row, which is the one getSelectValue would have turned into "". For other values I use equals, not contains, because contains could pick the wrong entry when one name is part of another. If a caller passes a name that itself contains "全部", equals still finds it, which is harmless.

The new method deliberately does not call onItemClickListener. In the program the listener is the header adapter's onItemClick, which reacts to a type-1 choice by calling setList on the other adapters with lists from topListMap. Firing that from a restore would cascade list swaps that the caller did not ask for, and it would tie programmatic selection to whether a listener happens to be set. The click path stays exactly as it is. The only thing that changes there is the comment on OnItemClickListener, which should say that setSelectValue marks items without a listener and never calls it.

When nothing matches, I return false and leave every flag untouched. Clearing everything on a miss would look like a reset while reporting nothing useful. The boolean tells the caller that the value was stale, for example a saved name that is no longer in the list. A matching value returns true.

To avoid the full redraw that updateList causes, the method compares each item's current flag with the wanted one. It calls setSelect and notifyItemChanged only where the two differ, the way the click handler notifies only the rows it clears. If the value is already the only one selected, nothing is redrawn. A lookup helper returns the target position or -1, so the search and the flag update stay separate and the miss case can return before anything changes.

I also add getSelectPosition. It returns the index of the first flagged item, or -1, which is the item getSelectValue reads. A caller that restores a choice usually also wants to know which row that is, for focus or scrolling. Today it would have to loop over getList again. This keeps the "first selected wins" rule in one place next to getSelectValue.

Take the list [全部 (selected), A, B]. Today there is no call that selects B. A caller flips the flags itself and redraws all three rows. With the new method, setSelectValue("B") leaves the flags at [false, false, true], notifies positions 0 and 2, and returns true. getSelectValue then gives "B" and getSelectPosition gives 2. A following setSelectValue("") restores [true, false, false], after which getSelectValue gives "" and getSelectPosition gives 0. setSelectValue("C") returns false, and the flags stay as they were.

A few edge cases need attention. On a list with no all-option row, an empty value finds nothing and returns false, so nothing is cleared. A list that arrives through setList with two flagged items ends up with exactly one flagged after any successful call. Rebinding a changed row sets its colour from isSelect without regard to focus. That is the same thing the click handler's notifyItemChanged already does for the rows it clears, so I add no new visual behaviour. On an empty list every call returns false, and getSelectPosition returns -1.

Several comments have to follow the change. The file header says getSelectValue reads the choice back, so it should now also name getSelectPosition and setSelectValue. The comment on the list field says clicks change the flags. The setList comment should note that incoming flags are taken as they are and can be fixed afterwards with setSelectValue. getSelectValue's own comment can say that its result is accepted back by the new setter. getList, setList, updateList, the listener interface and the click behaviour keep their signatures and results, so the header adapter compiles and behaves as before.

A test should pin down several things. It should check the round trip for both the all-option and a named item. It should check that a miss returns false without touching any flag, and that a list with several flags ends with exactly one. It should check that the listener is never invoked by setSelectValue. It should check that getSelectPosition agrees with getSelectValue, including -1 when nothing is flagged. Notifications can be observed with a registered AdapterDataObserver, to confirm that only the rows whose flag changed are reported.

@@ -3,8 +3,9 @@
  * selected through clicks. The constructor's type (1 to 4) picks the label shown for the
  * all-option row and is passed to OnItemClickListener. When a row gains focus, it may scroll
  * mgRecyclerView sideways to bring the row toward the centre, hides rv5, and switches the label
- * colour. getSelectValue reads the choice back. getList and setList share the list by reference,
- * so a caller that edits items in place must call updateList to redraw.
+ * colour. getSelectValue and getSelectPosition read the choice back, and setSelectValue sets it
+ * from code without calling the listener. getList and setList share the list by reference, so a
+ * caller that edits items in place must call updateList to redraw.
  */
 package com.symemex.jiecheng.filter.adapter;
 
@@ -27,7 +28,8 @@
 public class TopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference. Clicks change the select flags of these same TopBean objects.
+     * Held by reference. Clicks and setSelectValue change the select flags of these same TopBean
+     * objects.
      */
     private List<TopBean> list = new ArrayList<>();
     /**
@@ -59,7 +61,7 @@
     /**
      * Returns the name of the first selected item. It returns an empty string when nothing is
      * selected or when that name contains "全部". For example, [全部 (selected), A] gives "", and [全部,
-     * A (selected)] gives "A".
+     * A (selected)] gives "A". setSelectValue accepts this value back.
      */
     public String getSelectValue() {
         String value = "";
@@ -78,7 +80,56 @@
     }
 
     /**
-     * Replaces the reference without copying and redraws every row.
+     * Returns the position of the first selected item, or -1 when nothing is selected. This is the
+     * item that getSelectValue reads.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item whose name equals value and clears every other flag, redrawing only the
+     * rows whose flag changes. An empty or null value selects the first all-option row, so
+     * setSelectValue(getSelectValue()) keeps the current choice. The listener is not called.
+     * Returns false and leaves every flag as it is when no item matches.
+     */
+    public boolean setSelectValue(String value) {
+        int target = findPosition(value);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean select = i == target;
+            if (list.get(i).isSelect() != select) {
+                list.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position setSelectValue would select for value, or -1 when none matches.
+     */
+    private int findPosition(String value) {
+        boolean all = value == null || value.isEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (all ? name.contains("全部") : name.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the reference without copying and redraws every row. The select flags in the new
+     * list are taken as they are; setSelectValue can choose an item afterwards.
      */
     public void setList(List<TopBean> list) {
         this.list = list;
@@ -233,6 +284,7 @@
 
     /**
      * Optional. Without it, clicks can clear the old selection but never mark a new one.
+     * setSelectValue marks items without it and never calls it.
      */
     private OnItemClickListener onItemClickListener;
 
